When a chat message's pictures are still being fetched, the picture screen shows an empty list, and the toolbar can already carry the error-loading title before anything has failed. When the fetch does fail, the list stays just as empty and the screen offers no way to try again. Show a loading indicator in the list's place during the first load, with the toolbar title left blank until that load ends. If the load fails and there are no pictures to show, display the error message there and let a tap request the pictures again. Pictures already on screen must stay there.

The content of the Scaffold is a single unconditional call to VerticalScrollList with pictures.value. Whatever uiState holds, the list is composed, so a pending load, a failed load and a message that has no pictures all look the same: an empty area under the toolbar. The only loading view hangs on reportState, which concerns sending a report and says nothing about fetching the pictures.

The toolbar makes this worse. Its title branches on loadFailed.value alone, with exactly two outcomes: the title that takes pictureToken.value as its argument, or the error-loading title. There is no third outcome for not knowing yet. The flag probably starts as false and is only rewritten by a successful state, so the screen most likely opens with the error-loading title while the first request is still running.

What I want is for the screen to tell apart three situations that uiState already distinguishes: waiting for the first result, failed with nothing to show, and everything else. I derive two booleans from uiState and pictures.value, firstLoadPending and firstLoadFailed, and let both the title and the content read them. No additional remembered state is needed, since both values follow entirely from what is already observed, and nothing can drift out of step with the view model.

Both booleans require that pictures.value is empty. That condition protects pictures that are already displayed: if a later Loading or Error arrives once there is a list, both are false and the list branch is taken as it is now. Without it, a reload would throw away a screen the user is in the middle of reading. The booleans have to be computed below the code that handles a successful state, so that they see the freshly stored pictures in the same composition and not the previous ones.

Two examples make the difference concrete. With uiState null and pictures.value empty, the present code passes an empty list to VerticalScrollList and picks one of the two titles, the error-loading one if loadFailed.value is false. Under the new code firstLoadPending is true, so the toolbar gets no title text and LoadingViewFullScreen fills the list's place. With uiState an ApiResult.Error and no pictures, the present code again composes an empty list; the new code has firstLoadFailed true and composes the message that can be tapped, while the title is chosen from loadFailed.value as before.

I could reuse the pattern at the bottom of the screen and emit the loading view after the Scaffold. That suits a report submission, but here it would lie over the toolbar as well, and a user waiting on a slow fetch should still be able to go back. Passing listModifier instead keeps the loading view inside the Scaffold's padding, in the area the list would occupy. The comment above the report overlay speaks of the loading view as if there were only one, so it needs a small correction.

For the retry I call viewModel.loadMessagePictures with messageId and selectedPictureUrlToken, the two values this screen is opened with. The lambda is remembered with the view model and both strings as keys, in the same manner as pictureClicked, so it cannot hold on to an old message. The view model probably emits Loading when the request starts, which would swap the message for the loading view. If it does not, the message simply stays until a result arrives, and repeated taps would send repeated requests; that is worth checking in the view model.

The message needs wording, and adding a string resource would reach beyond this file. The error-loading string that the toolbar uses already says the right thing by its name, so I show it in the body too. It may then appear twice on a failed load, once as title and once as message, which I accept over inventing hard-coded English. A circular arrow drawn as text hints that the area can be tapped. I clear its semantics so that a screen reader does not read out a symbol name, and the whole area carries the button role.

Making the entire area respond to the tap, and not just the small arrow, gives a generous target and lets the message and the action be announced as one element. Since the area uses listModifier, which already handles the top and bottom padding and fills the size, a tap there cannot be confused with the toolbar's back button.

One consequence concerns the list itself. Today it is composed from the start and first receives index 0 when the view model has not emitted one. From now on it enters composition only once neither special case applies, usually together with the pictures, and by then the selected index may well be known. That should help it open at the right picture, though how VerticalScrollList uses a changed index has to be checked. The comment beside selectedPictureIndex states the old order of events, so I reword it.

A successful result with an empty list deserves a mention. uiState is then neither pending nor an error, so both booleans are false and the empty list is composed with the usual title, exactly as now. I leave that alone, because an empty success is not a failure and offering a retry there would mislead. If such a success is followed by an Error, there are still no pictures to protect, so the message appears, which seems right.

Tests should compose the screen with a controllable state. They should pin down that a null or Loading state without pictures shows the loading view and no title text, that an Error without pictures shows the message and that one tap requests the same message id and token once more, and that an Error after a non-empty success leaves the list in place. An empty success should show neither the loading view nor the message. The parameters of ChatPictureScreen do not change, so its callers need no adjustment.

@@ -8,16 +8,27 @@
  */
 package app.messages.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.core.ui.ApiResult
 import com.evberio.android.app.R
 import com.evberio.android.app.core.data.model.PictureDom
@@ -60,7 +71,7 @@
     onPictureClicked: (PictureDom) -> Unit
 ) {
     val uiState by viewModel.uiState.observeAsState()
-    // Holds 0 until the view model emits an index, so the list first receives index 0.
+    // Holds 0 until the view model emits an index; the list receives 0 if it appears before that.
     val selectedPictureIndex by viewModel.getSelectedPictureIndex().observeAsState(0)
     val reportState by reportPictureViewModel.getReportState().observeAsState()
     // These values last only while the screen stays in composition and are rewritten from each
@@ -98,6 +109,12 @@
         }
     }
 
+    // Both are false as soon as there are pictures, so a later Loading or Error never replaces a
+    // list that is already on screen.
+    val firstLoadPending = pictures.value.isEmpty() &&
+            (uiState == null || uiState is ApiResult.Loading)
+    val firstLoadFailed = pictures.value.isEmpty() && uiState is ApiResult.Error
+
     if (reportDialogShown.value) {
 
         // The lambda reads reportComment when it runs, not when it is remembered, so it submits
@@ -131,13 +148,17 @@
             DsToolbar(
                 onBackButtonClicked = onBackBtnClicked,
                 title = {
-                when (loadFailed.value) {
-                    true -> DsToolbarPrimaryTitleWithArgument(
+                when {
+                    // No title fits until the first load has ended.
+                    firstLoadPending -> { /* nothing */
+                    }
+
+                    loadFailed.value -> DsToolbarPrimaryTitleWithArgument(
                         R.string.media_viewer_report_picture_title,
                         pictureToken.value
                     )
 
-                    false -> DsToolbarPrimaryTitle(
+                    else -> DsToolbarPrimaryTitle(
                         R.string.media_viewer_report_picture_title_error_loading
                     )
                 }
@@ -168,17 +189,61 @@
 
         }
 
-        VerticalScrollList(
-            pictures.value,
-            selectedPictureIndex,
+        val retryClicked = remember(viewModel, messageId, selectedPictureUrlToken) {
+            {
+                viewModel.loadMessagePictures(messageId, selectedPictureUrlToken)
+                Unit
+            }
+        }
+
+        when {
+            // Stays inside the Scaffold's padding, so the toolbar's back button remains usable.
+            firstLoadPending -> LoadingViewFullScreen(listModifier)
+
+            firstLoadFailed -> PicturesLoadError(retryClicked, listModifier)
+
+            else -> VerticalScrollList(
+                pictures.value,
+                selectedPictureIndex,
                 pictureClicked,
-            reportPictureViewModel.isCaptchaEnabled(),
-            pictureTokenChanged,
-            listModifier
-        )
-    }
-
-    // The loading view is emitted after the Scaffold, and only while a report submission is in the
+                reportPictureViewModel.isCaptchaEnabled(),
+                pictureTokenChanged,
+                listModifier
+            )
+        }
+    }
+
+    // This loading view is emitted after the Scaffold, and only while a report submission is in the
     // Loading state.
     if(reportState is ApiResult.Loading) LoadingViewFullScreen(Modifier.fillMaxSize())
 }
+
+/**
+ * Takes the list's place when the pictures could not be loaded; a tap anywhere on it calls
+ * onRetryClicked.
+ */
+@Composable
+private fun PicturesLoadError(
+    onRetryClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onRetryClicked)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.media_viewer_report_picture_title_error_loading),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        // A circular arrow as a visual hint only; screen readers get the message and the role.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.headlineLarge
+        )
+    }
+}
